The instance parse(text, exact, utc) and fromString(text, exact, utc) methods take an exact flag but ignore it. Asking for exact parsing today still accepts single-digit months and days, a space instead of T, a missing seconds field, compact offsets and surrounding blanks. When exact is true, parsing should accept only the ISO form the class itself writes: yyyy-MM-dd, optionally followed by T, HH:mm:ss, a fraction and a Z or +hh:mm offset. Anything else should be rejected with the usual invalid-date error. Lenient parsing must keep working as it does now.

All text parsing without an explicit pattern goes through parseText. It matches the input against LENIENT after trimming it, then builds a ZonedDateTime from the numbered groups. LENIENT is generous on purpose. Month, day and hour may have one or two digits. The time may follow a T or a space, and seconds are optional. Whitespace may sit before the offset, and the offset may be Z, +hh, +hhmm or +hh:mm. parseText has only a utc flag, so the public instance method parse(String text, boolean exact, boolean utc) passes utc along and drops exact. fromString builds on that method, so it drops exact too. A caller who passes true gets exactly the same leniency as one who passes false, and nothing signals that the flag did nothing.

That is the gap. A flag in a public signature that is silently ignored is worse than no flag. Code that reads values written by this class, or by an ISO-speaking system, has no way to insist on the well-formed shape and notice junk early. Something like "2024-3-5 7:05" is happily read as a date when the caller explicitly asked not to be lenient.

The exact shape should be the one toString produces, since that is what the class writes. toString uses "yyyy-MM-dd'T'HH:mm:ss.fffzzz". That means a four-digit year, a two-digit month and day, T, two-digit hour, minute and second, a fraction, and an offset in the +hh:mm form. For exact input I make the time part optional as a whole, so a bare date still parses. Once a time is present, though, it must carry seconds. The fraction may have up to nine digits, as in the lenient pattern. The offset may be Z or +hh:mm and must follow the time directly, with no space. No trimming is done in exact mode, so leading or trailing blanks make the text invalid.

I considered checking the lenient match afterwards instead, for example by testing group lengths or looking for a space. That spreads the rule over several conditions and is easy to get subtly wrong, such as the whitespace before the offset or the trim call. A second compiled pattern states the accepted form in one place and sits next to LENIENT, where a reader will compare the two.

The key design point is group numbering. The rest of parseText reads the match by number: group 4 for the hour, 7 for the fraction, and so on up to 8 for the offset. So the exact pattern keeps the same eight capturing groups in the same order: year, month, day, hour, minute, second, fraction, offset. The offset group is nested inside the optional time group, but it is still the eighth opening capture, so m.group(8) keeps its meaning. The whole conversion after matching can then stay untouched. The only choices that depend on exact are which pattern to use and whether to trim.

One thing to be careful about is that exact must not become a different kind of check than the lenient one. Range checks stay where they are. Month 13, day 32 and hour 24 match the digit shape but are still rejected when LocalDate.of or LocalTime.of throw inside the existing try. That gives the same "Invalid date value: " message with the cause attached. I keep that message for an exact mismatch too, so callers that catch ApiException see the same text whichever way the input fails.

The utc flag keeps its role in exact mode. If the text has no offset, the value is in UTC when utc is true and in the system zone otherwise. That matches the lenient branch, and the new javadoc on the instance parse says it explicitly.

The static parse(String) has no exact parameter. It must keep its lenient behaviour, so it now calls parseText with exact false and utc true. I also add "leniently" to its javadoc, so that the static one-argument form is visibly the forgiving one. The fromString method gets a short javadoc pointing to the instance parse for the meaning of both flags. Its body already forwards exact, and now the flag actually arrives somewhere.

Existing callers are unaffected. In the program, both the insights executors and the data converter call parse or fromString with exact false. That path still matches LENIENT on the trimmed text and reaches the same conversion, so they get exactly what they get today. ThisYearRange and the others never parse text.

Two examples with exact true and utc true. For "2024-3-5 7:05", the current code matches LENIENT and returns 2024-03-05T07:05 at offset UTC. With the change, EXACT does not match, because of the single-digit month and day, the space and the missing seconds. The call throws ApiException with "Invalid date value: 2024-3-5 7:05". For "2024-03-05T07:05:09.25+01:00", both old and new code return 07:05:09.25 at +01:00. The fraction "25" is padded to 250000000 nanoseconds, as the existing fraction line already does.

Other edge cases. With exact true, null text becomes the empty string, fails to match and gives the usual error, as the lenient branch does. "2024-03-05Z", an offset on a bare date, is rejected in exact mode because the offset belongs to the time part. In lenient mode it is still accepted. "+0100" and "+01" are rejected in exact mode. "2024-03-05T07:05:09.1234567891" fails because ten fraction digits exceed the limit.

A test should pin down both directions. On the accepting side, take the toString output of a value and parse it exactly, and check that the instant matches to the millisecond. Parse a Z-suffixed timestamp and a bare date with utc both true and false, and check the zone. On the rejecting side, exact must refuse a one-digit month, a space separator, a missing seconds field, a compact offset, a space before the offset and surrounding blanks. The test should also repeat the same inputs with exact false and confirm they still parse to their current results, so lenient behaviour is held in place.

@@ -17,12 +17,22 @@
 /**
  * A mutable date and time with its own zone. Months run 1..12. Format patterns use the
  * java.time letters, plus runs of f for the fraction of a second and zzz for the offset +hh:mm.
+ * Text is read leniently unless exact parsing is asked for, which takes only the ISO form that
+ * toString writes, with the time part, fraction and offset optional.
  */
 public class DateValue
 {
 	private static final Pattern LENIENT = Pattern.compile(
 			"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
+	/**
+	 * The form taken by exact parsing: two-digit month and day, a T before a time with seconds, an
+	 * optional fraction and an optional offset Z or +hh:mm directly after the time. The groups are
+	 * numbered as in LENIENT, so both are read the same way.
+	 */
+	private static final Pattern EXACT = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})?)?");
+
 	private ZonedDateTime value;
 
 	public DateValue()
@@ -51,16 +61,17 @@
 	}
 
 	/**
-	 * Parses yyyy-MM-dd with an optional time and offset; text without an offset is UTC.
+	 * Parses yyyy-MM-dd leniently with an optional time and offset; text without an offset is UTC.
 	 */
 	public static DateValue parse(String text) throws ApiException
 	{
-		return parseText(text, true);
-	}
-
-	private static DateValue parseText(String text, boolean utc) throws ApiException
-	{
-		Matcher m = LENIENT.matcher(text == null ? "" : text.trim());
+		return parseText(text, false, true);
+	}
+
+	private static DateValue parseText(String text, boolean exact, boolean utc) throws ApiException
+	{
+		String source = text == null ? "" : text;
+		Matcher m = exact ? EXACT.matcher(source) : LENIENT.matcher(source.trim());
 		if (!m.matches()) {
 			throw new ApiException("", "Invalid date value: " + text);
 		}
@@ -100,13 +111,20 @@
 	}
 
 	/**
-	 * Returns the parsed text as a new value; this one is left as it is.
+	 * Returns the parsed text as a new value; this one is left as it is. When exact is true only the
+	 * form written by toString is taken: yyyy-MM-dd, optionally followed by 'T'HH:mm:ss, a fraction of
+	 * up to nine digits and an offset Z or +hh:mm, with no surrounding space. Otherwise the text is
+	 * read as leniently as parse(String). Text without an offset is UTC when utc is true and in the
+	 * system zone otherwise.
 	 */
 	public DateValue parse(String text, boolean exact, boolean utc) throws ApiException
 	{
-		return parseText(text, utc);
-	}
-
+		return parseText(text, exact, utc);
+	}
+
+	/**
+	 * Parses the text as a new value, with exact and utc as for parse(String, boolean, boolean).
+	 */
 	public static DateValue fromString(String text, boolean exact, boolean utc) throws ApiException
 	{
 		return new DateValue().parse(text, exact, utc);
